Code that opens the panel window gets no signal when the panel has finished closing and its window has left the stack. Let an opener ask to be told at that point, so it can release its reference or refresh what lies underneath. Openers that don't ask should see no difference.

When a close finishes, onOpenStateChangeEnd arrives with open false. The present code then calls popWindow(false) if this window is the current one, or removeWindow(WelleVexPanelWindow.this, true) if it is not. After that nothing else happens, so the moment the window goes away is known only inside this anonymous layer. WelleVexPanelController keeps the window it creates in welleVexWindow, so an opener that holds on to the window is a real case, and it would have to infer the end of the close from window manager state.

I add an optional Runnable that the opener sets on the window, and run it in the same branch, after the pop or removal. Running it at the start of the close would be too early, because the window would still be on the stack. Running it before the if/else would have the same flaw: a callback asking the manager for the current window could still get this one. A plain Runnable is enough, since the opener already has the window and only needs the timing. The setter returns the window, as openWithParams does, so both can be chained when the window is created.

Take a window that is current when its close ends. Today the result is popWindow(false) and nothing more; with a callback set, popWindow(false) is followed by one run of the callback. If another window is on top, removeWindow is called and then the callback runs. With open true the branch is skipped, so the callback stays silent. With no callback set, the field is null and both paths make the same calls as now.

The callback is kept after it runs, so a window that is opened and closed again reports each close, and passing null turns it off. It is tied to the layer finishing its close; if the manager drops the window without closing the layer, there is probably no notification, and that still has to be checked. A test should pin down that the callback comes after the pop or the removal in both branches, that it runs once per finished close, and that it does not run when an open finishes.

@@ -95,6 +95,7 @@
 
     private final WindowManager2 windowManager;
     private WelleVexPanelLayer panelLayer;
+    private Runnable onPanelClosed;
 
     static WelleVexPanelLayer getPanelLayerOf(WelleVexPanelWindow window) {
         return window.panelLayer;
@@ -150,6 +151,10 @@
                     } else {
                         windowManager.removeWindow(WelleVexPanelWindow.this, true);
                     }
+                    // Runs last, so that the callback already finds this window off the stack.
+                    if (onPanelClosed != null) {
+                        onPanelClosed.run();
+                    }
                 }
             }
         };
@@ -162,6 +167,15 @@
      */
     public WelleVexPanelWindow openWithParams(WelleVexOpenParams params) {
         panelLayer.setOpenParams(params);
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time the panel has finished closing, after this window has
+     * been popped or removed. Pass null to clear it. Returns this window for call chaining.
+     */
+    public WelleVexPanelWindow setOnPanelClosed(Runnable onPanelClosed) {
+        this.onPanelClosed = onPanelClosed;
         return this;
     }
 
